The shop home screen can ask for shop center data more than once, for example when the city changes or the user refreshes. Each request today runs to the end and reports to the view, so an older, slower answer can land after a newer one and overwrite it. A request that completes without a value also re-reports whatever the previous request left behind. A new request should replace any request still running, and the last value should be cleared when it starts. The screen also needs a way to drop a pending request and to ask whether one is still loading.

Right now getShopCenter builds an observable from the DataManager, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription straight into mCompositeSubscription. Nothing keeps a handle on that particular subscription. onNext stores each emitted value in the mShopCenter field, and onCompleted hands mShopCenter to the view. The composite is cleared only in onStop, and then it is cleared all at once.

That design has two consequences once the method is called a second time. First, the two requests are independent. If I call it with cityId "A" and then with cityId "B", and the "A" response is slower, the view first gets onSuccessGetShopCenter with the "B" data and then with the "A" data. The screen ends up showing the city the user moved away from. Second, mShopCenter is a field shared across requests and is never reset. If the first request delivered a ShopCenter X and the second stream completes without emitting, onCompleted still passes X to the view as if it were the fresh answer.

What I want is simple supersede semantics: the latest call wins. I also want two small public hooks so the activity can drop a pending request and can find out whether one is still outstanding, for example to show or hide a loading indicator. So I keep the subscription that subscribe returns in a new mShopCenterSubscription field. At the top of getShopCenter I call a new cancelShopCenter method and then set mShopCenter to null. Only after that do I subscribe and add the new subscription to the composite.

cancelShopCenter removes the stored subscription from mCompositeSubscription and forgets it. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. That is the behaviour I want: the old request stops, and its callbacks no longer reach the view. I could instead call unsubscribe on the whole composite, as onStop does. But that would kill the composite for good, and any later add would unsubscribe the new subscription immediately. Removing only the one subscription leaves the composite usable and keeps room for other requests the presenter may add later.

isLoadingShopCenter returns true only while a subscription is stored and not yet unsubscribed. The Observer passed to subscribe is wrapped in a safe subscriber, which probably unsubscribes itself after onCompleted or onError returns. So once the request finishes, the flag turns false without any extra bookkeeping in the callbacks. That is why I do not clear the field inside onCompleted or onError. Doing so from inside an anonymous Observer would also risk clearing a newer request's handle if a stale callback ever slipped through.

onStop already unsubscribes the whole composite, and that unsubscribes the shop center request along with everything else. I also set mShopCenterSubscription to null there, so the presenter does not hold a dead handle after stopping. If cancelShopCenter is called after onStop, it sees the field as null and does nothing. It never touches the unsubscribed composite. Even without the reset, removing an already unsubscribed subscription would be harmless.

On edge cases: the first call to getShopCenter finds mShopCenterSubscription null, so cancelShopCenter is a no-op and the first request behaves as it does today. All the field writes happen on the thread that calls getShopCenter, which is the activity's main thread. onNext writes mShopCenter on the main thread because of observeOn, so resetting mShopCenter at the start of a call does not race with the callback of the request being replaced. If the stream emits several values, each one still replaces the last, so the existing comment in onNext stays correct. The error path is unchanged: onError still builds the same message and calls mShopHomeView.onError exactly as before.

There is one behaviour change a caller can notice, and it is intentional. A request that completes without emitting now reports null to onSuccessGetShopCenter instead of the value from an earlier request. The view already has to cope with a null ShopCenter today, because the very first request can complete empty, so this should not introduce a new kind of input. A second change is that a superseded request no longer produces any callback at all, neither success nor error. The constructor, onCreate, attachView and the getShopCenter signature stay the same, so the activity's existing calls compile and behave as before for a single request.

The header comment describes how the result travels from onNext through mShopCenter to the view. That is still true. I extend it with a sentence saying that a new call supersedes one in flight and that cancelShopCenter drops the pending request silently. I also add an import for rx.Subscription, which belongs to the RxJava library the file already uses. Unsubscribe, remove and isUnsubscribed are all part of that same API.

A test should pin down a few things. Two back-to-back calls, where the first observable has not yet emitted, should produce exactly one onSuccessGetShopCenter call, carrying the second value. A call whose observable completes empty, after an earlier call that delivered a value, should report null. cancelShopCenter on a pending request should lead to no view callback, and isLoadingShopCenter should be true between the call and completion, and false afterwards and after cancellation. A test scheduler or immediate schedulers would make these checks deterministic.

@@ -3,7 +3,9 @@
  * ShopHomeView. onCreate builds the subscription container and the DataManager, which
  * getShopCenter and onStop both need. attachView casts the given view to ShopHomeView, so passing
  * any other View type throws ClassCastException. The request runs on the io scheduler, and its
- * result travels from onNext through mShopCenter to the view in onCompleted.
+ * result travels from onNext through mShopCenter to the view in onCompleted. A new
+ * getShopCenter call supersedes a request still in flight, and cancelShopCenter drops the
+ * pending request without reporting anything to the view.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -16,6 +18,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +29,7 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private ShopCenter mShopCenter;
+    private Subscription mShopCenterSubscription;
 
     public ShopHomePredenter(Context context) {
         mContext = context;
@@ -52,7 +56,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
-
+        mShopCenterSubscription = null;
     }
 
     @Override
@@ -66,7 +70,11 @@
     }
 
     public void getShopCenter(String uid, String token, String cityId, String deviceId) {
-        mCompositeSubscription.add(manager.getShopCenter(uid, token, cityId, deviceId).subscribeOn(Schedulers.io())
+        // A newer request supersedes an older one, so only the latest answer reaches the view,
+        // and a request that completes without a value does not report the previous result.
+        cancelShopCenter();
+        mShopCenter = null;
+        mShopCenterSubscription = manager.getShopCenter(uid, token, cityId, deviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopCenter>() {
                     @Override
@@ -90,7 +98,27 @@
                         // only the final one is shown.
                         mShopCenter = shopCenter;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mShopCenterSubscription);
+    }
+
+    /**
+     * Drops the shop center request that is still running, if any. The view hears nothing
+     * from a cancelled request.
+     */
+    public void cancelShopCenter() {
+        if (mShopCenterSubscription != null) {
+            mCompositeSubscription.remove(mShopCenterSubscription);
+            mShopCenterSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether a shop center request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoadingShopCenter() {
+        return mShopCenterSubscription != null && !mShopCenterSubscription.isUnsubscribed();
     }
 
 
